The cache file tests cover one save and reload, one missing load and one merge, and leave common cases untested. Nothing checks that saving again under the same name stores the map as it is at that moment. Nothing checks that a failed load leaves the map in use intact. Nothing checks that a merge of a missing file reports an error without touching the current map. Nothing checks that two saved maps merged one after the other both end up folded in and both files go away.

Cover these cases without loosening any existing check. Make the repeated intent building readable enough that adding further cases stays cheap.

The test class drives AudioCacheService and AudioCacheLoader through intents. It uses StartedServices to run the started work and Broadcasts to record SAVED, LOADED and ERROR. Three cases exist today. A save followed by a reload into a fresh service. A LOAD_CACHE of "missing.cache" that must give ERROR and no LOADED. A merge-and-delete of "other.cache" built by hand with AudioCacheMap and save. The save and missing-load cases build their intents inline, spelling out the full action string "com.music.davidpsalms1.AudioCache.action." plus the action name, along with the FILENAME extra. The merge case also spells out the MERGE_AND_DELETE extra key as a literal.

The gaps are in behaviour, not in style. The save test saves exactly once. A save that only appended to an existing file, or that skipped writing when a file of that name already existed, would still pass. The missing-load test checks only broadcasts. A loader that cleared or swapped out the current map before finding that the file was absent would pass as well. The merge path is tried only with a file that exists, and only once. Nothing says what MERGE_AND_DELETE does with a name that has no file. Nothing says that a second merge keeps what the first one brought in.

I start with a second save under the same name. One service gets "u1" with path "/cache/u1.mp3", flagged cached and marked DOWNLOADED, and saves to "again.cache". Then the path of "u1" moves to "/cache/u1-new.mp3". A new cached "u3" with "/cache/u3.mp3" is added, and "u4" gets only a state of 5 and an ERROR status, and the map is saved again. After registerCache("again.cache", null), the same step the existing test takes to stand in for a fresh process, a second service switches to the name. Under a correct save, "u1" reports "/cache/u1-new.mp3", "u3" is cached with its path, and "u4" keeps state 5 and ERROR while not cached. Under a save that kept the first snapshot, getFilePath("u1") would give "/cache/u1.mp3" and "u3" would be missing, so the case tells the two apart. I change a path instead of flipping a flag or a status on "u1". The existing lines never show how isCached reacts to an ERROR status on a flagged item, and I don't want the test to rest on a guess about that.

The missing-load case gets sharper, not looser. Before sending LOAD_CACHE for "missing.cache", the service gets a cached "kept" item at "/cache/kept.mp3". The two broadcast checks stay exactly as they are. Two checks follow them: isCached("kept") is still true and getFilePath("kept") is still "/cache/kept.mp3". Today those facts are simply not asserted. Afterwards, a failed load that wiped the map would fail the test.

For merging, I add a case that sends MERGE_AND_DELETE for "absent.cache", a name with no file behind it. It expects ERROR, no LOADED, and the "current" item still cached. This mirrors the missing-load case but on the path that goes to AudioCacheLoader directly, which the existing merge test already shows is possible through app.startService. Which broadcast the loader sends when its file is absent is probably the same ERROR that LOAD_CACHE produces, since both read a saved map. I keep the checks to the presence and absence of broadcasts and do not assume what extras ERROR carries.

The last new case merges two files in a row. "first.cache" holds "a" at "/cache/a.mp3" and "second.cache" holds "b" at "/cache/b.mp3". Both are started with MERGE_AND_DELETE, then runAll. Because the existing test notes that deletion happens only after runAll returns, the new case uses StartedServices.await with a condition that both files are gone. It then checks that "a", "b" and "current" are all cached, that "a" and "b" have their paths, that neither file exists, and that findCache gives null for both names. I do not assert which file name the last LOADED carries. The order of the two loaders' broadcasts is not something these lines pin down, so I only require that a LOADED arrived.

Three things get written over and over across these cases: a service intent with an action and a file name, a loader intent with MERGE_AND_DELETE, and a small AudioCacheMap with one cached item saved to a file. I factor them into private helpers at the bottom of the class. sendToService takes the service, the action name and the file name, and calls onStartCommand with flags 0 and start id 2, exactly as the inline calls do now. startMergeAndDelete builds the loader intent. saveOtherCache writes a one-item map using the same AudioCacheMap(8, null), setPath, setCached and save calls the merge test already makes. The action prefix and the merge extra key become constants next to PREFIX and FILENAME, holding the same strings the literals hold today, so no intent changes in content.

I considered folding every new case into the existing methods, for example extending savedCacheLoadsIntoANewService with a second save. That would tie unrelated failures together and make the first test harder to read. Separate methods name each behaviour, and a failure points at one rule. I also considered parameterising over actions. The cases differ in setup and in what they assert, so plain methods with shared helpers fit the file better.

The existing three tests keep every assertion. The save test now calls sendToService for SAVE_CACHE. The missing-load test calls it for LOAD_CACHE and gains its two new checks. The merge test uses saveOtherCache and startMergeAndDelete in place of the inline code. Its comment about starting AudioCacheLoader directly with MERGE_AND_DELETE stays true, since the helper does exactly that. The comment about polling until the file is gone also still holds.

One edge I watch is state shared between tests through the static registry behind registerCache and findCache. The new save case uses its own name, "again.cache", and clears it with registerCache(name, null) before reloading, as the first test does. The merge cases use names no other test touches, so a leftover registration from one case cannot satisfy another. tearDown still destroys every started service.

What the new tests pin down, together, is this. A save writes the map as it stands at that moment. A failed load or a failed merge reports ERROR and leaves the current map alone. Merging is cumulative across files, and each merged file is deleted and left unregistered.

@@ -27,6 +27,8 @@
 
     private static final String PREFIX = "com.music.davidpsalms1.AudioCache.broadcast.";
     private static final String FILENAME = "com.music.davidpsalms1.extra.FILENAME";
+    private static final String ACTION = "com.music.davidpsalms1.AudioCache.action.";
+    private static final String MERGE_AND_DELETE = "com.music.davidpsalms1.extra.MERGE_AND_DELETE";
 
     private Application app;
     private StartedServices services;
@@ -55,8 +57,7 @@
         first.setItemState("u2", 7, CacheItem.Status.ERROR);
         // Saving goes through the SAVE_CACHE intent, whose started service must be run by runAll
         // before SAVED arrives.
-        first.onStartCommand(new Intent("com.music.davidpsalms1.AudioCache.action.SAVE_CACHE")
-                .putExtra(FILENAME, "psalms.cache"), 0, 2);
+        sendToService(first, "SAVE_CACHE", "psalms.cache");
         services.runAll();
         assertEquals("psalms.cache", broadcasts.last(PREFIX + "SAVED").getStringExtra(FILENAME));
 
@@ -79,31 +80,78 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierFile() {
+        AudioCacheService first = services.startCacheService();
+        first.audioCache.setPath("u1", "/cache/u1.mp3");
+        first.setItemFlag("u1", true);
+        first.setStatus("u1", CacheItem.Status.DOWNLOADED);
+        sendToService(first, "SAVE_CACHE", "again.cache");
+        services.runAll();
+
+        // A later save under the same name must hold the map as it is now, not the first snapshot.
+        first.audioCache.setPath("u1", "/cache/u1-new.mp3");
+        first.audioCache.setPath("u3", "/cache/u3.mp3");
+        first.setItemFlag("u3", true);
+        first.setItemState("u4", 5, CacheItem.Status.ERROR);
+        sendToService(first, "SAVE_CACHE", "again.cache");
+        services.runAll();
+        assertEquals("again.cache", broadcasts.last(PREFIX + "SAVED").getStringExtra(FILENAME));
+
+        // a new process: nothing registered
+        AudioCacheService.registerCache("again.cache", null);
+        AudioCacheService second = services.startCacheService();
+        second.switchCache("again.cache", false);
+        services.runAll();
+
+        assertEquals("again.cache", broadcasts.last(PREFIX + "LOADED").getStringExtra(FILENAME));
+        assertTrue(second.isCached("u1"));
+        assertEquals("/cache/u1-new.mp3", second.getFilePath("u1"));
+        assertTrue(second.isCached("u3"));
+        assertEquals("/cache/u3.mp3", second.getFilePath("u3"));
+        assertFalse(second.isCached("u4"));
+        assertEquals(5, second.getItem("u4").state);
+        assertEquals(CacheItem.Status.ERROR, second.getItem("u4").status);
+    }
+
+    @Test
     public void loadingAMissingCacheFails() {
         AudioCacheService service = services.startCacheService();
-        service.onStartCommand(new Intent("com.music.davidpsalms1.AudioCache.action.LOAD_CACHE")
-                .putExtra(FILENAME, "missing.cache"), 0, 2);
+        service.audioCache.setPath("kept", "/cache/kept.mp3");
+        service.setItemFlag("kept", true);
+        sendToService(service, "LOAD_CACHE", "missing.cache");
         services.runAll();
         // A missing file must produce ERROR and never LOADED.
         assertNotNull(broadcasts.last(PREFIX + "ERROR"));
         assertNull(broadcasts.last(PREFIX + "LOADED"));
+        // The failed load must leave the map in use untouched.
+        assertTrue(service.isCached("kept"));
+        assertEquals("/cache/kept.mp3", service.getFilePath("kept"));
+    }
+
+    @Test
+    public void mergingAMissingCacheFileFails() {
+        AudioCacheService service = services.startCacheService();
+        service.setItemFlag("current", true);
+
+        startMergeAndDelete("absent.cache");
+        services.runAll();
+
+        // Like a missing load, a missing merge source reports ERROR and keeps the current map.
+        assertNotNull(broadcasts.last(PREFIX + "ERROR"));
+        assertNull(broadcasts.last(PREFIX + "LOADED"));
+        assertTrue(service.isCached("current"));
     }
 
     @Test
     public void mergeAndDeleteFoldsAnotherCacheFileIn() throws Exception {
         AudioCacheService service = services.startCacheService();
         service.setItemFlag("current", true);
-        AudioCacheMap other = new AudioCacheMap(8, null);
-        other.setPath("other", "/cache/other.mp3");
-        other.setCached("other", true);
-        other.save(app, "other.cache");
+        saveOtherCache("other.cache", "other", "/cache/other.mp3");
 
         // Starts AudioCacheLoader directly, not through AudioCacheService, with MERGE_AND_DELETE
         // set; the "current" item still being cached afterwards shows that the file is merged in
         // rather than replacing the map.
-        app.startService(new Intent(app, AudioCacheLoader.class)
-                .putExtra(FILENAME, "other.cache")
-                .putExtra("com.music.davidpsalms1.extra.MERGE_AND_DELETE", true));
+        startMergeAndDelete("other.cache");
         services.runAll();
         // The file is deleted only after runAll returns, so the test polls until it is gone before
         // asserting.
@@ -117,4 +165,46 @@
         // After the merge, the file name is no longer registered as a cache.
         assertNull(AudioCacheService.findCache("other.cache"));
     }
+
+    @Test
+    public void successiveMergesKeepEveryFoldedItem() throws Exception {
+        AudioCacheService service = services.startCacheService();
+        service.setItemFlag("current", true);
+        saveOtherCache("first.cache", "a", "/cache/a.mp3");
+        saveOtherCache("second.cache", "b", "/cache/b.mp3");
+
+        startMergeAndDelete("first.cache");
+        startMergeAndDelete("second.cache");
+        services.runAll();
+        // Both files are deleted only after runAll returns, so wait for both to be gone.
+        StartedServices.await(() -> !app.getFileStreamPath("first.cache").exists()
+                && !app.getFileStreamPath("second.cache").exists());
+
+        // The order of the two LOADED broadcasts is not fixed, so only their arrival is checked.
+        assertNotNull(broadcasts.last(PREFIX + "LOADED"));
+        assertTrue(service.isCached("a"));
+        assertEquals("/cache/a.mp3", service.getFilePath("a"));
+        assertTrue(service.isCached("b"));
+        assertEquals("/cache/b.mp3", service.getFilePath("b"));
+        assertTrue(service.isCached("current"));
+        assertNull(AudioCacheService.findCache("first.cache"));
+        assertNull(AudioCacheService.findCache("second.cache"));
+    }
+
+    private static void sendToService(AudioCacheService service, String action, String filename) {
+        service.onStartCommand(new Intent(ACTION + action).putExtra(FILENAME, filename), 0, 2);
+    }
+
+    private void startMergeAndDelete(String filename) {
+        app.startService(new Intent(app, AudioCacheLoader.class)
+                .putExtra(FILENAME, filename)
+                .putExtra(MERGE_AND_DELETE, true));
+    }
+
+    private void saveOtherCache(String filename, String uri, String path) throws Exception {
+        AudioCacheMap other = new AudioCacheMap(8, null);
+        other.setPath(uri, path);
+        other.setCached(uri, true);
+        other.save(app, filename);
+    }
 }
